When a row is passed, the quantity shown in its editor can differ from the quantity the item actually carries. Clearing the field leaves it blank while the item silently holds 1, and a number too large for an int stays on screen while the item again holds 1. A reviewer cannot tell what will be accepted. The editor should always show the count the item holds, also while the field is empty and after leaving it. Oversized or negative numbers should come back into the allowed range, and plus and minus should work from the count shown.

The quantity editor has three inputs, the minus icon, the plus icon and the text field, and each one turns text into a number by itself. Every copy calls Integer.parseInt and catches whatever goes wrong, but they disagree on what a failure means. The two click listeners fall back to 0, the text watcher falls back to -1, and setPassCountStatus falls back to 1. The last one matters most, because it is the one that writes editCount on the item.

That disagreement is the root of the mismatch. When the field is cleared, the watcher gets -1, which is neither 0 nor above the ceiling, so the text stays empty. Then setPassCountStatus fails to parse the same empty text, takes 1 and stores it. The item now holds 1 and the field shows nothing.

An oversized number goes the same way. Take an approval count of 5 and the text "3000000000". It does not fit in an int, so parseInt throws and the watcher treats it exactly like empty text. The clamp that turns "12" into "5" never runs, the ten digits stay in the field, and editCount becomes 1. What I want there is the ceiling, as for any other number that is too high, so that the field shows "5" and the item holds 5.

Negative text has a different hole. "-5" parses well, but the watcher only corrects exactly 0 and values above the ceiling, so -5 stays in the field and is stored as it is. The layout's input type probably keeps a minus sign out, though that still has to be checked. I would rather have the range rule cover both ends than depend on it.

I could patch each fallback in place, but then the three inputs still carry three readings of the same text, which is how they drifted apart. I prefer one parse, one ceiling and one clamp, used by all of them. The parse returns null for text that is no number, so "nothing typed yet" no longer shares a value with a real number, the way -1 does today. It reads through BigInteger and caps at the int limits, so a long string of digits is simply a very large number and the clamp deals with it.

Empty text is the one case I must not correct right away. If the watcher put "1" back the moment the field became empty, nobody could delete a digit and type another one. So the field stays empty during typing, and a hint of "1" shows the count it stands for. The stored value is still 1 in that state, as it is now, but the row finally says so.

Filling the field when it loses focus is the second half. A hint alone would leave an abandoned field looking unfinished. Focus alone is not enough either, because a tap on a button normally does not take focus from a text field in touch mode, so someone could go on with the field still blank. Together they cover both moments. The focus listener writes out editCount whenever the text differs from it, which also tidies something like "05" into "5".

The icons follow from the same rule. Today plus on an empty field starts from 0 and gives "1", which is already the stored count, so the first tap seems to do nothing but fill the box. With a hint of 1 on screen that would look wrong. Under the new lines plus on an empty field with an approval count of 5 gives "2", and minus writes "1". With ordinary text nothing changes: "4" plus gives "5", "5" plus stays, "3" minus gives "2" and "1" minus stays.

Row recycling needs care. The watcher is already removed through the view's tag before the row is filled, since it would otherwise write into the old item. A focus listener holds on to its item in the same way, and hiding the editor for a row that is not passed can take focus away in the middle of a bind. I therefore clear the listener next to the watcher removal and attach a new one after the new watcher, so a late focus loss cannot fill the field from the previous item.

I leave the first fill of a row as it is and do not clamp it. If an item arrives with an editCount of 9 and an approval count of 5, the row shows 9 and holds 9, so the two agree. Correcting it during binding would change only those items that happen to be scrolled into view, which is a poor basis for a stored quantity. Such a value comes into range as soon as somebody uses the editor: plus now turns that 9 into "5", where today it does nothing, and minus gives "5" as it already does through the watcher. In the same way a prefilled 0 becomes "1" on minus.

The listeners currently call setPassCountStatus after a setText that has already made the watcher call it. The shared stepping code can rely on the watcher, since it is attached at the end of every bind. Both onClick methods keep their SingleClick annotation, so whatever that does to taps still applies. I keep the signature of setPassCountStatus, because it is open to the package and something else may use it. The fragment that builds this adapter passes only the list of rows, and that stays the same.

Three small effects come along. After a step the cursor sits behind the number, as it already does after a clamp. Clearing the field also no longer prints a stack trace, which is right, because an empty field during typing is normal and no error. Spaces around a number are now ignored in setPassCountStatus as well, where today only the watcher trims them.

The ceiling keeps its meaning: the approval count, or 1 when that is 0 or less. With an approval count of 0 the only editable value is 1, so "7" becomes "1" and plus on an empty field writes "1" and goes no further. The clamp cannot loop, because its setText brings the watcher a value that is already in range, and the second pass leaves it alone.

A test should pin the field text and editCount together, since it is their agreement that breaks. With an approval count of 5 I would check "12", "3000000000", "0" and "-5", expecting 5, 5, 1 and 1 in both places. Then I would clear the field and expect empty text, a hint of "1" and a stored 1, followed by "1" in the field once focus leaves. Last, I would bind one view to a second item while its field is focused and empty, and check that the second item keeps its own count.

@@ -2,9 +2,10 @@
  * Binds each PrdListBean row of a prop acceptance list into item_prop_accept. Each row shows the
  * request details, turns the priority code into a display name, colours the requester name by
  * rank, and hides the header for rows whose PRID matches the row above. When getIndex() is 1, a
- * quantity editor appears with minus and plus icons and a text field. All three inputs end in
- * setPassCountStatus, which updates the icons and writes the count into the item's editCount. The
- * priority list is loaded on the first bind and shared by all rows.
+ * quantity editor appears with minus and plus icons and a text field. Typing and stepping share
+ * one set of range rules, and both end in setPassCountStatus, which updates the icons and writes
+ * the count into the item's editCount. A cleared field shows its count as a hint and is filled in
+ * when it loses focus. The priority list is loaded on the first bind and shared by all rows.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenvovio.util.SingleClick;
 import com.syrevel.retailplus.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class PropAcceptAdapter extends BaseQuickAdapter<PropAcceptListModel.PrdListBean, BaseViewHolder> {
@@ -33,6 +35,11 @@
      * this adapter.
      */
     private List<MTNIssuePriority> mPriorityData;
+
+    /**
+     * Smallest quantity the editor accepts, and the count that a cleared field stands for.
+     */
+    private static final int MIN_PASS_COUNT = 1;
 
     private PropAcceptAdapter(int layoutResId, List<PropAcceptListModel.PrdListBean> data) {
         super(layoutResId, data);
@@ -62,6 +69,9 @@
         if (numTv.getTag() instanceof TextWatcher) {
             numTv.removeTextChangedListener((TextWatcher) numTv.getTag());
         }
+        // The focus listener belongs to the old item as well, and hiding the editor below can take
+        // the focus away, so it is dropped here too.
+        numTv.setOnFocusChangeListener(null);
 
         helper.setText(R.id.pr_id_tv, item.getPRCode());
         helper.setText(R.id.store_name_tv, item.getStoreName());
@@ -136,11 +146,12 @@
             passBtn.setBackgroundResource(R.drawable.bg_all_allconers3_green);
             passBtn.setTextColor(mContext.getResources().getColor(R.color.white));
             editNumLayout.setVisibility(View.VISIBLE);
+            // The hint shows which count is stored while the field is empty.
+            numTv.setHint(String.valueOf(MIN_PASS_COUNT));
             // Fills in the stored editCount and puts the cursor at the end. The watcher is not
-            // attached yet, so this setText does not trigger clamping; setPassCountStatus sets the
-            // icons directly instead.
-            numTv.setText(String.valueOf(item.getEditCount()));
-            numTv.setSelection(numTv.getText().toString().length());
+            // attached yet, so this does not trigger clamping; setPassCountStatus sets the icons
+            // directly instead.
+            showPassCount(numTv, item.getEditCount());
             setPassCountStatus(numTv, item, removeNumIv, addNumIv);
         } else if(item.getIndex() == 2){
             noPassBtn.setBackgroundResource(R.drawable.bg_all_allconers3_red);
@@ -167,26 +178,13 @@
 
         helper.addOnClickListener(R.id.pass_btn);
         helper.addOnClickListener(R.id.no_pass_btn);
-        // Minus lowers the count by one but never below 1. Empty or unparsable text counts as 0,
-        // so nothing happens.
+        // Minus lowers the count by one but never below MIN_PASS_COUNT. For example, "3" becomes
+        // "2", and an empty field becomes "1".
         removeNumIv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View view) {
-                String numStr = numTv.getText().toString();
-                int count = 0;
-                try {
-                    count = Integer.parseInt(numStr);                  //当前数量
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (count > 1) {
-                    // For example, "3" becomes "2". This setText also fires the watcher, which
-                    // calls setPassCountStatus as well.
-                    numTv.setText(String.valueOf(count - 1));
-                    setPassCountStatus(numTv, item, removeNumIv, addNumIv);
-                }
+                stepPassCount(numTv, item, -1);
             }
         });
 
@@ -194,22 +192,9 @@
             @Override
             @SingleClick
             public void onClick(View view) {
-                String numStr = numTv.getText().toString();
-                int count = 0;
-                try {
-                    count = Integer.parseInt(numStr);                  //当前数量
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int maxNum = item.getApprovalCount();       //最大可添加数量
-                // The ceiling is the approval count, or 1 when the approval count is 0 or less.
-                // With an approval count of 5, "4" becomes "5" and "5" stays. Unparsable text
-                // counts as 0 and becomes "1".
-                if ((maxNum<=0)?(count<1):(count<maxNum)) {
-                    numTv.setText(String.valueOf((count + 1)));
-                    setPassCountStatus(numTv, item, removeNumIv, addNumIv);
-                }
+                // With an approval count of 5, "4" becomes "5" and "5" stays. An empty field
+                // counts as 1 and becomes "2".
+                stepPassCount(numTv, item, 1);
             }
         });
 
@@ -226,27 +211,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String numStr = s.toString().trim();
-                // -1 marks empty or unparsable text, which is left as typed instead of being
-                // replaced.
-                int count = -1;
-                try {
-                    count = Integer.parseInt(numStr);                  //当前数量
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int maxNum = item.getApprovalCount();
-                maxNum = maxNum <= 0 ? 1 : maxNum;
-                // Zero is replaced by "1", and anything above the ceiling by the ceiling; with an
-                // approval count of 5, typing "12" gives "5". The setText inside afterTextChanged
-                // runs this watcher once more with the clamped value, which then passes unchanged.
-                if (count == 0) {
-                    numTv.setText("1");
-                    numTv.setSelection(numTv.getText().toString().length());
-                } else if (count > maxNum) {
-                    numTv.setText(String.valueOf(maxNum));
-                    numTv.setSelection(numTv.getText().toString().length());
+                // Text that is no number, such as a cleared field, is left as typed so that a new
+                // number can be entered; the focus listener below fills it in afterwards.
+                Integer typed = parsePassCount(s.toString());
+                if (typed != null) {
+                    // With an approval count of 5, typing "0" gives "1" and "12" gives "5". The
+                    // setText inside afterTextChanged runs this watcher once more with the clamped
+                    // value, which then passes unchanged.
+                    int count = clampPassCount(typed, item.getApprovalCount());
+                    if (count != typed) {
+                        showPassCount(numTv, count);
+                    }
                 }
 
                 setPassCountStatus(numTv, item, removeNumIv, addNumIv);
@@ -258,6 +233,18 @@
         numTv.addTextChangedListener(watcher);
         numTv.setTag(watcher);
 
+        // Leaving the field writes out the stored count, so that a cleared field, or one such as
+        // "05", ends up showing the plain number the item holds.
+        numTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int count = item.getEditCount();
+                if (!hasFocus && !String.valueOf(count).equals(numTv.getText().toString())) {
+                    showPassCount(numTv, count);
+                }
+            }
+        });
+
         numTv.setOnClickListener(v -> {
 
         });
@@ -267,18 +254,8 @@
      * 设置通过数量
      */
     final void setPassCountStatus(EditText numTv, PropAcceptListModel.PrdListBean item, ImageView removeNumIv, ImageView addNumIv) {
-        // Empty or unparsable text counts as 1.
-        int count = 0;
-        try {
-            count = Integer.parseInt(numTv.getText().toString());         //当前数量
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            count = 1;
-        }
-
-        int maxNum = item.getApprovalCount();                    //最大可添加数量
-        maxNum = maxNum <= 0 ? 1 : maxNum;
+        int count = readPassCount(numTv);                              //当前数量
+        int maxNum = maxPassCount(item.getApprovalCount());            //最大可添加数量
         // The minus icon uses its num1 image at a count of 1 or less. The plus icon uses its num1
         // image at the ceiling: with an approval count of 3 and a count of 3, minus shows num2 and
         // plus shows num1.
@@ -298,4 +275,62 @@
         // as the pass quantity.
         item.setEditCount(count);
     }
+
+    /**
+     * Shows the count in the field and puts the cursor behind it.
+     */
+    private void showPassCount(EditText numTv, int count) {
+        numTv.setText(String.valueOf(count));
+        numTv.setSelection(numTv.getText().length());
+    }
+
+    /**
+     * Moves the count by step within the allowed range. The setText fires the row's watcher, which
+     * updates the icons and the item through setPassCountStatus.
+     */
+    private void stepPassCount(EditText numTv, PropAcceptListModel.PrdListBean item, int step) {
+        int count = clampPassCount(readPassCount(numTv) + step, item.getApprovalCount());
+        if (!String.valueOf(count).equals(numTv.getText().toString())) {
+            showPassCount(numTv, count);
+        }
+    }
+
+    /**
+     * The count the field stands for; empty or unparsable text counts as MIN_PASS_COUNT.
+     */
+    private int readPassCount(EditText numTv) {
+        Integer typed = parsePassCount(numTv.getText().toString());
+        return typed == null ? MIN_PASS_COUNT : typed;
+    }
+
+    /**
+     * Reads the text as a whole number, or returns null when it is none. A number beyond the int
+     * range is cut to the nearest int, so that it can still be clamped like any other.
+     */
+    private Integer parsePassCount(String text) {
+        try {
+            BigInteger number = new BigInteger(text.trim());
+            if (number.bitLength() > 31) {
+                return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        } catch (NumberFormatException e) {
+            // Normal while typing, for example when the field has just been cleared.
+            return null;
+        }
+    }
+
+    /**
+     * The ceiling is the approval count, or MIN_PASS_COUNT when the approval count is 0 or less.
+     */
+    private int maxPassCount(int approvalCount) {
+        return Math.max(MIN_PASS_COUNT, approvalCount);
+    }
+
+    /**
+     * Brings the count into the range from MIN_PASS_COUNT to the ceiling.
+     */
+    private int clampPassCount(int count, int approvalCount) {
+        return Math.max(MIN_PASS_COUNT, Math.min(count, maxPassCount(approvalCount)));
+    }
 }
